The list write task spells out the whole transaction sequence twice, once per kind, and its call() wraps a single call in a switch whose two branches do exactly the same thing. The only real difference between the kinds, which adapter receives the list, is buried in a near-duplicate block. Any future fix to the begin, commit or cleanup steps has to be made in two places and kept identical. Rework the task so the transaction sequence exists once and the choice of adapter is stated in one spot. Behaviour for every kind, including exceptions and ordering, must stay exactly as it is.

Today execute() opens with a switch on kind. The default branch and the code after the empty case 0 label are the same statement for statement. Each reads kindHolder.first, calls a() twice on it, takes f().c0() as the database, passes that handle to e.e, and then calls V() or g() depending on M(). Each then runs a try block that writes the list, calls T() on a freshly fetched f().c0(), and returns Unit, with j() in finally. The only difference is one line. Case 0 calls ((j_2)kindHolder.second).j(list), and every other kind calls ((j_2)kindHolder.third).i(list).

call() has the same shape in miniature. It switches on kind, and both the default branch and the fall-out from case 0 call execute() and return Unit.INSTANCE. The switch decides nothing, and the comment above it says as much.

The cause is plain duplication. The transaction protocol, meaning the double a(), the e.e hand-off, the M()-driven choice between V() and g(), T() only after a normal write, and j() in finally, is the part most likely to be touched again. Yet it sits in two copies that can drift apart without anyone noticing. The adapter choice is the part that actually varies, and it is hidden inside them.

My plan is to give the transaction sequence a single home in execute(). Its opening steps move into a private beginTransaction helper that takes the a0_2 owner. The write moves into a private write helper that holds the one kind test. call() simply returns execute(), since execute() already yields Unit.INSTANCE. The kind test is named with a private constant for kind 0, so "kind 0 means the second adapter" reads as intent rather than a bare literal. The header comment and the call() comment are rewritten to match, and the comment on the try block about j() and T() stays with the single try block.

I also considered keeping the switch but moving only the common prefix above it. That would still leave two try/finally blocks with the same T() and j() calls, so half the duplication would remain. Another option is to pick the adapter up front as a j_2 reference and call through it. That does not work cleanly, because the two adapters are called through different methods, j for second and i for third. A small write method with an if/else states that difference directly. I do not reject unknown kinds either. Today any kind other than 0 quietly goes to the third adapter, and some caller may rely on that, so the else branch keeps it.

The order of effects has to stay exact, and I check it against the new lines. kindHolder.first is still read once and cast for the opening steps. a() runs twice, then f().c0(), then e.e with that handle, then V() if M() is true and g() otherwise. Only after that does the write happen, inside the try. T() is still fetched afresh through ((a0_2)kindHolder.first).f().c0() after the write returns normally. j() still runs in finally on the same re-read of kindHolder.first. The exception path is unchanged. If the adapter call throws, T() is skipped, j() runs, and the exception propagates out of execute() and call() as before. call() still declares Object and returns Unit.INSTANCE, because that is what execute() returns.

Here is one example under both versions. The cleanup path constructs the task with kind 1 and an entries list. At present the switch takes the default branch: a(), a(), e.e(database), V() or g(), then third.i(entries), T(), and j(). With the rework, execute() calls beginTransaction, which performs the same a(), a(), e.e and V() or g(), and then write, where kind 1 is not 0, so third.i(entries) follows, then T() and j(). The import path uses kind 0 with an updated list. The present code reaches the code after case 0 and calls second.j(updated). The new write method sees kind equal to the constant and calls second.j(updated), with the same surrounding steps.

Nothing outside the file has to change. The constructor signature, the public fields owner, kind and items, and the public execute() and call() methods keep their names and types. CoroutinesRoom.execute(dao.first, true, DeferredListWriteTask(dao, entries, 1)) and the two kind 0 constructions in the import cleanup compile and behave as they do now. The new helpers and the constant are private. Unit, List and Callable are all still used, so the imports stay as they are.

A test should fix four things with mocks of a0_2, e5.b_2 and j_2. Kind 0 calls only second.j, and kind 1 and any other value call only third.i. The calls run in the order a, a, c0, e.e, then V when M is true or g when it is false, then the write, T and j. When the write throws, T is never called, j is still called, and the same exception reaches the caller of call(). Finally, call() returns Unit.INSTANCE for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs a list write against the database held by a KindHolder, as a Callable that yields Unit.
- * call() delegates to execute(), which calls a() twice on the database and passes its c0 handle to
- * e.e. It then calls V() or g() depending on M(), hands the list to the second or third adapter,
- * and calls T() before j() in finally.
+ * call() delegates to execute(), which opens the transaction once for every kind: it calls a()
+ * twice on the database, passes its c0 handle to e.e and calls V() or g() depending on M(). The
+ * kind only chooses the adapter that receives the list, second for kind 0 and third otherwise.
+ * T() follows a write that returns normally, and j() runs in finally.
  */
 package app.album.dao;
 
@@ -23,63 +24,20 @@
 
     @Override
     public final Object call() {
-        // Both branches run execute, so kind matters only inside it.
-        int n = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (n) {
-            default: {
-                this.execute();
-                return unit;
-            }
-            case 0: 
-        }
-        this.execute();
-        return unit;
+        // Every kind runs execute, so kind matters only inside it.
+        return this.execute();
     }
 
     // Kind 0 writes the list through the second adapter, any other kind through the third, in one transaction.
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
-        int n = this.kind;
         List list = this.items;
         KindHolder kindHolder = this.owner;
-        switch (n) {
-            default: {
-                Object object = kindHolder.first;
-                ((a0_2)object).a();
-                ((a0_2)object).a();
-                e5.b_2 database = ((a0_2)object).f().c0();
-                ((a0_2)object).e.e(database);
-                if (database.M()) {
-                    database.V();
-                } else {
-                    database.g();
-                }
-                // T() follows the write only when i returns normally.
-                try {
-                    ((j_2)kindHolder.third).i(list);
-                    ((a0_2)kindHolder.first).f().c0().T();
-                    return unit;
-                } finally {
-                    ((a0_2)kindHolder.first).j();
-                }
-            }
-            case 0: 
-        }
-        Object object = kindHolder.first;
-        ((a0_2)object).a();
-        ((a0_2)object).a();
-        e5.b_2 database = ((a0_2)object).f().c0();
-        ((a0_2)object).e.e(database);
-        if (database.M()) {
-            database.V();
-        } else {
-            database.g();
-        }
+        this.beginTransaction((a0_2)kindHolder.first);
         // j() in finally runs whether or not the write throws, so a throwing write skips T(), and
         // its exception reaches the caller after j() has run.
         try {
-            ((j_2)kindHolder.second).j(list);
+            this.write(kindHolder, list);
             ((a0_2)kindHolder.first).f().c0().T();
             return unit;
         } finally {
@@ -87,7 +45,31 @@
         }
     }
 
+    // Opens the transaction the same way for every kind, before any adapter sees the list.
+    private void beginTransaction(a0_2 first) {
+        first.a();
+        first.a();
+        e5.b_2 database = first.f().c0();
+        first.e.e(database);
+        if (database.M()) {
+            database.V();
+        } else {
+            database.g();
+        }
+    }
+
+    // The only step that depends on kind: kind 0 goes to the second adapter, any other to the third.
+    private void write(KindHolder kindHolder, List list) {
+        if (this.kind == KIND_SECOND_ADAPTER) {
+            ((j_2)kindHolder.second).j(list);
+        } else {
+            ((j_2)kindHolder.third).i(list);
+        }
+    }
+
     public final KindHolder owner;
     public final int kind;
     public final List items;
+
+    private static final int KIND_SECOND_ADAPTER = 0;
 }
